Search failures on the employee search results page leave no trace. The two-argument error callback does nothing at all, and the other one only shows a toast. Failures should be logged with the search name, page and whether it was a refresh or load-more, so paging problems can be diagnosed.

The activity gets failures from the presenter through two overloads. `showErrMsg(String msg, String method)` has an empty body, so anything routed through it simply vanishes. The user sees nothing, the spinner state is untouched and nothing is written anywhere. `showErrMsg(String msg)` toasts the message and adjusts the paging state. When `isLoadMore` is true it decrements `pageIndex` and completes the load-more. Nothing records which request failed. With `pageIndex`, `isLoadMore` and `name` all mutable and shared between request and callback, a failure report without that state is of little use.

I want logging only, not new user-visible behaviour. So the empty overload gets a warning log and no toast or state changes, because those would change what the user sees and how paging behaves. Both overloads should print the same snapshot of the request state. A small private helper builds it from `name`, `pageIndex`, `PAGESIZE` and `isLoadMore`. That keeps the two log lines consistent and avoids repeating the concatenation. I use `android.util.Log` with the existing `TAG` field, which already holds the class's simple name for `removeActivity`. That needs one new import.

The rollback on a failed load-more is the subtle part. The log in `showErrMsg(String msg)` goes first, before anything changes, so it reports the page that was actually requested. A second debug line after `pageIndex--` shows the page the next scroll will retry from. If a load-more for page 3 with name "abc" fails, nothing is logged today. Afterwards the warning reads "searchEmployee failed: <msg>, name=abc, pageIndex=3, pageSize=5, isLoadMore=true", followed by "load more failed, pageIndex rolled back to 2". For a failed refresh the warning shows pageIndex=1 and isLoadMore=false, and there is no rollback line.

`name` comes from an intent extra and may be null. String concatenation prints "null", which is acceptable for a log. Toast text, spinner handling and the paging arithmetic all stay exactly as they are. A test would check that a failed load-more still leaves `pageIndex` one lower and that the toast still appears.

@@ -16,6 +16,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -183,10 +184,19 @@
     /*IEmpManage_Fragment*/
     @Override
     public void showErrMsg(String msg, String method) {
+        // Nothing is shown to the user on this path, so the log is the only trace of the failure.
+        Log.w(TAG, "showErrMsg(" + method + "): " + msg + ", " + describeRequest());
+    }
+
+    /*当前请求的状态，用于日志*/
+    private String describeRequest() {
+        return "name=" + name + ", pageIndex=" + pageIndex + ", pageSize=" + PAGESIZE + ", isLoadMore=" + isLoadMore;
     }
 
     @Override
     public void showErrMsg(String msg) {
+        // Logged before the rollback below, so pageIndex is the page that was requested.
+        Log.w(TAG, "searchEmployee failed: " + msg + ", " + describeRequest());
         ToastUtil.showToast(msg);
         dismissLoadDelayed();
         // Re-enables pull-to-refresh, which onLoadMoreRequested turned off.
@@ -196,6 +206,7 @@
         // retry asks for 3. A failed refresh only stops the spinner.
         if (isLoadMore) {
             pageIndex--;
+            Log.d(TAG, "load more failed, pageIndex rolled back to " + pageIndex);
             adapter.loadMoreComplete();
         } else {
             swipeLayoutSearch.setRefreshing(false);
